A reply from the server is trusted far too readily. If it has no readable `meta.resultCode`, the request still reports success. Any field it lacks silently keeps the value from an earlier reply, so stale content can be delivered. The cached path and the live path also read replies by different rules. After a network failure, `getResultCode` and `getResultMessage` still describe an older result.

Wanted:
- Live and cached replies are read by one rule.
- A reply without a readable result code reaches the listener as an error, with its own error code.
- Every outcome, including network failures, is recorded in the result fields.

Today `send()` reads a server reply in two different places, and the two readings disagree.

The cached path uses these rules:
- It calls `getJSONObject("meta").getInt("resultCode")`, so the code is required.
- It uses `optString` for the message and `optJSONObject` for the content, so those default to "" and null.
- If the code cannot be read, it falls through to the live request.

The live success callback reads each of the three fields in its own try block. A comment there states the consequence plainly: a failed read keeps the field's earlier value. A fresh request's `resultCode` is 0, which `deliverResult` treats as success.

That is the weakness. Suppose the server answers with any JSON object that lacks the meta block, for example `{"error":"Server Error"}`. On a fresh request all three reads throw and are only printed. `resultCode` stays 0, so `deliverResult` calls `_RESULT_OK(null, null)`. The caller believes the request succeeded and gets no content. Most listeners will then dereference that content or show an empty screen, rather than treating it as a failure.

The stale-value half is subtler. It bites whenever the same request object is sent again, which a screen that retries or refreshes would plausibly do. Take an earlier reply with message "done" and some content object, followed by a reply of `{"meta":{"resultCode":0}}`. The old code delivers `_RESULT_OK("done", <earlier content>)`, so the caller is handed data from the previous round. Under the cached path's rules the same reply would give `_RESULT_OK("", null)`. So the two readings really produce different results for identical input.

The failure side has its own inconsistency. The Volley error callback calls `listener._RESULT_ERROR(-1, ...)` directly and never touches the fields. After a network failure, `getResultCode()` and `getResultMessage()` still return whatever the last reply said, possibly 0 and a success message. The test helper sends requests through this class and may well look at the request afterwards, so the fields should match what the listener heard.

I want one routine that reads a reply, used by both paths, and one routine that records a failure and delivers it.

For reading, the cached path already has the right rules:
- `meta.resultCode` is required.
- The message is optional and defaults to "".
- The content is optional and defaults to null.

The routine, `readReply`, reads into locals first and only assigns the three fields once the code has been read. It returns whether it succeeded. That order matters for the cached path. When a cached response is unreadable, the old code left the fields untouched and went on to the network, and with this order the fields are still untouched in that case. When the read does succeed, all three fields are replaced together, so nothing from an earlier reply can survive into a new result.

For failures, `deliverFailure` sets `resultCode` to the given code, sets the message, clears `content` and calls `deliverResult`. Routing through `deliverResult` instead of calling the listener directly means the fields and the listener always agree. For any non-zero code `deliverResult` calls `_RESULT_ERROR(resultCode, resultMessage)`. So the network failure still reaches the listener as `_RESULT_ERROR(-1, "خطا در ارتباط با سرور")`, exactly as today.

An unreadable reply gets a separate code, -2, rather than reusing -1. Reusing -1 was the obvious alternative. But -1 means the network failed, and the error callback does extra work for that case, such as the possible `NoNetworkActivity` redirect. A reply that arrived but cannot be read is a different situation, and a caller may reasonably want to tell the two apart. The message stays the same text the network failure uses, since from the user's point of view the server could not be talked to properly. I keep both codes and the message as public constants, so subclasses and listeners can compare against names instead of bare numbers. The network constant is -1, so nothing changes numerically.

I considered keeping the per-field try blocks in the live path and only forcing an error when the code read fails. That would still leave the message and content carrying old values when they are missing. The two paths would then keep drifting apart, and sharing one reader removes both problems at once.

I also considered resetting `resultCode` to a non-zero value at the start of `send()`. That would leak into the cached fall-through and change what the fields show while a request is in flight. Assigning the fields only when a reply or failure is actually in hand is cleaner.

The cached branch shrinks to a single condition: a non-null `cachedResponse` that `readReply` accepts is delivered, and the method returns. Anything else sends the live request, so the cached fall-through behaves exactly as before. The catch that used to be silent disappears, because `readReply` handles the exception itself. `JSONException` is still needed for the reader and for `getJson`, so the import stays.

The live success callback still stores `jsonResponse` first and logs as before. It then either calls `deliverResult` or `deliverFailure` with the bad-reply code. The old `printStackTrace` calls go away; the full reply is already written by the `Log.d` just above, so nothing diagnostic is lost. I also update three comments that the change would otherwise make false:
- the class header, which mentions no error path other than a network failure;
- the `jsonResponse` doc, which calls it the last successful reply, though it is now kept even for an unreadable reply;
- the comment above the cached branch.

`getResultCode` and `getResultMessage` gain documentation saying they mirror the last delivered result. I add a matching `getContent`, since content is the third field that is now kept consistent and callers otherwise reach it only through the public field.

Edge cases:
- `readReply` treats a null reply and a missing or non-object `meta` as unreadable, which matches the old `getJSONObject` behaviour on the cached path.
- A string code such as "0" is still accepted, because `getInt` coerces it as before.
- A JSON null message still comes back the same way `optString` returned it on the cached path.
- One detail in the error callback: the old direct call used the lambda's captured parameter, while `deliverResult` uses the field. `send()` assigns the field from that parameter on its first line, and the success path already goes through the field, so both callbacks now behave alike.

Callers will notice three things:
- A reply without a readable `meta.resultCode` now arrives as `_RESULT_ERROR(-2, ...)` instead of `_RESULT_OK`.
- A missing message arrives as "" rather than null or a previous message.
- A missing content arrives as null rather than a previous object.

All subclasses only set context, tag and parameters, so none of them need to change.

A test should pin down these cases:
- `{"error":"x"}` gives `_RESULT_ERROR(-2, ...)` with `getResultCode()` equal to -2.
- `{"meta":{"resultCode":0}}` sent twice on one object gives "" and null the second time even after a full first reply.
- A cached response without a code falls through to the network.
- A network failure leaves `getResultCode()` at -1.

@@ -3,8 +3,10 @@
  * queue to the base URL plus the request's tag. Subclasses set the context and tag in their
  * constructors and add request parameters. send() then fills meta with device, app and user
  * identifiers, builds the body and chooses a retry policy by tag. A parsed reply or a cached
- * response reaches the listener through deliverResult. A network failure always reaches
- * _RESULT_ERROR with code -1 and may first open NoNetworkActivity.
+ * response reaches the listener through deliverResult. A reply without a readable
+ * meta.resultCode reaches _RESULT_ERROR with code -2, and a network failure always reaches
+ * _RESULT_ERROR with code -1 and may first open NoNetworkActivity. Either way resultCode,
+ * resultMessage and content are set to what the listener was told.
  */
 package Webservice.Base;
 
@@ -55,13 +57,28 @@
     public WebServiceResponseListener listener;
     public RequestQueue requestQueue;
     /**
-     * Raw body of the last successful reply, set in the success callback before the fields below
-     * are parsed from it.
+     * Raw body of the last reply that reached the success callback, set before the fields below
+     * are read from it. It is kept even when that reply turns out to be unreadable.
      */
     public JSONObject jsonResponse;
 
     /**
-     * 0 means success to deliverResult; any other value is delivered as an error.
+     * resultCode delivered when the request fails on the network.
+     */
+    public static final int RESULT_CODE_NETWORK_ERROR = -1;
+    /**
+     * resultCode delivered when a reply arrives but its meta.resultCode cannot be read.
+     */
+    public static final int RESULT_CODE_BAD_REPLY = -2;
+    /**
+     * Message delivered with both codes above.
+     */
+    public static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور";
+
+    /**
+     * 0 means success to deliverResult; any other value is delivered as an error. Set together
+     * with resultMessage and content by readReply or deliverFailure, so none of the three is left
+     * over from an earlier reply.
      */
     public int resultCode;
     public String resultMessage;
@@ -130,6 +147,46 @@
         else {
             listener._RESULT_ERROR(resultCode, resultMessage);
         }
+    }
+
+    /**
+     * Reads one reply of the form {"meta": {"resultCode", "resultMessage"}, "content": {...}},
+     * by the same rules for live and cached replies. meta.resultCode is required: when the reply
+     * is null, has no meta object or no readable resultCode, false is returned and resultCode,
+     * resultMessage and content keep their values. Otherwise all three are replaced, a missing
+     * message becoming "" and a missing content becoming null.
+     */
+    public final boolean readReply(JSONObject reply) {
+        if (reply == null)
+            return false;
+
+        JSONObject meta = reply.optJSONObject("meta");
+        if (meta == null)
+            return false;
+
+        int code;
+        try {
+            code = meta.getInt("resultCode");
+        } catch (JSONException e) {
+            return false;
+        }
+
+        resultCode = code;
+        resultMessage = meta.optString("resultMessage");
+        content = reply.optJSONObject("content");
+        return true;
+    }
+
+    /**
+     * Records a failure that produced no readable reply and reports it through deliverResult, so
+     * the fields agree with what the listener was told. code must not be 0, or it would be
+     * delivered as success.
+     */
+    public final void deliverFailure(int code) {
+        resultCode = code;
+        resultMessage = SERVER_ERROR_MESSAGE;
+        content = null;
+        deliverResult();
     }
 
     /**
@@ -206,19 +263,11 @@
         this.listener = listener;
 
         // When a cached response has a readable meta.resultCode, no network call is made and its
-        // message and content are delivered. If reading it throws, the live request below is sent.
-        if (cachedResponse != null) {
-            try {
-                // meta.resultCode is required here, while the message and content are optional and
-                // default to "" and null.
-                resultCode = cachedResponse.getJSONObject("meta").getInt("resultCode");
-                resultMessage = cachedResponse.getJSONObject("meta").optString("resultMessage");
-                content = cachedResponse.optJSONObject("content");
-                deliverResult();
-                return;
-            } catch (JSONException e) {
-
-            }
+        // message and content are delivered. If it cannot be read, the live request below is sent
+        // and the fields keep their values until that request ends.
+        if (cachedResponse != null && readReply(cachedResponse)) {
+            deliverResult();
+            return;
         }
 
 
@@ -294,27 +343,13 @@
                 + "\n----------------------------------------------------------------------------------------------------");
 
 
-            // Each field is read on its own, so a missing one does not block the others. A failed
-            // read keeps the field's earlier value; a fresh request's resultCode is 0, which
-            // deliverResult treats as success.
-            try {
-                resultCode = jsonResponse.getJSONObject("meta").getInt("resultCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                resultMessage = jsonResponse.getJSONObject("meta").getString("resultMessage");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                content = jsonResponse.getJSONObject("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            deliverResult();
+            // The reply is read by the same rules as a cached response. Without a readable
+            // meta.resultCode nothing in it can be trusted, so it is reported as a failure instead
+            // of falling through to success with values left from an earlier reply.
+            if (readReply(jsonResponse))
+                deliverResult();
+            else
+                deliverFailure(RESULT_CODE_BAD_REPLY);
         }, error -> {
             // The request part is logged here again; meta is kept out of the log as above.
             Log.e("new_laravel_api", "\n----------------------------------------------------------------------------------------------------"
@@ -342,8 +377,9 @@
                 } catch (Exception e) {
                 }
             }
-            // The caller hears of every failure, so its loading views can close.
-            listener._RESULT_ERROR(-1, "خطا در ارتباط با سرور");
+            // The caller hears of every failure, so its loading views can close. The failure is
+            // recorded in the fields as well, so getResultCode agrees with what was delivered.
+            deliverFailure(RESULT_CODE_NETWORK_ERROR);
         });
 
 
@@ -367,15 +403,29 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * The code of the last delivered result: the server's meta.resultCode, or
+     * RESULT_CODE_NETWORK_ERROR or RESULT_CODE_BAD_REPLY after a failure.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * The message of the last delivered result; "" when a readable reply carried none.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
 
     /**
+     * The content of the last delivered result; null after a failure or when the reply had none.
+     */
+    public JSONObject getContent() {
+        return content;
+    }
+
+    /**
      * Returns null until setTag is called; send() calls equals on this value, so every request
      * needs a tag before send().
      */
